The resolver builds its list of candidate extension names once, from whatever the extension's enablement is on the first resolve, and keeps it on the extension state forever. If the extension is disabled on that first call, the list stays empty. The resolver then keeps returning no extension even after the extension becomes enabled, and the base implementation is never switched on. Callers need a way to have the candidates follow enablement changes. They should be able to turn this on for every resolve, or ask for a fresh rebuild when they know enablement changed. The default behaviour should stay exactly as it is today.

Today resolveExtension reads extensionNames from the HotLikeExtensionState. Only when that is null does it compute enabledState, where -1 means not computed yet and the value becomes 1 or 0. It then allocates an array of that length, fills slot 0 with "base_hot_like" if isEnabled holds, and stores the array back on the state. From then on the array is reused as is, and the existing comment says so: later changes to enablement do not rebuild it.

The two directions of change behave differently. Suppose the extension is enabled on the first call. The names become {"base_hot_like"} and enabledState becomes 1. If enablement later turns off, the loop still checks isEnabled inside the override test. "base_hot_like" no longer overrides, next is null, and currentExtension is set to null. That direction works through the loop. Now suppose the extension is disabled on the first call. The names become an empty array and enabledState is 0. Once the extension is enabled, the cached array is still empty, the loop never runs, and next stays null. The resolver never selects base_hot_like again, and onPluginChange never reaches the base implementation. That stuck state is the gap I want to close.

I want two ways in, both aimed at dropping a stale candidate list. The first is an opt-in public boolean, refreshOnEnablementChange, on the resolver. When it is set, resolveExtension evaluates isEnabled once before using the cached array. If the result as 1 or 0 differs from the stored enabledState, the state goes back to -1 and the local names goes to null. The existing build block then recomputes everything exactly as on a first call. Reusing that block instead of writing a second builder keeps the array sizing and the "base_hot_like" filling in one place. It also keeps them inside the try whose catch passes any throwable through rethrowUnchecked.

The second is a static invalidateCandidates(resolver) for callers that know enablement just changed and do not want to pay for the extra isEnabled call on every resolve. It clears extensionNames and sets enabledState back to -1 on the extension state. The next resolveExtension then rebuilds. Like resolveExtension, it does nothing before initialized is true. It uses the same null check on extensionWrapper, with Preconditions2.throwIfNull("extension") and ExceptionFactory.createAndThrow(). It also uses the same outer catch with rethrowUnchecked, so whatever those helpers throw passes through unchanged without any declaration. It leaves currentExtension alone on purpose. Whether the choice actually changed is still decided by the comparison in resolveExtension, so a rebuild that yields the same name triggers no onPluginChange.

Here is the stuck case with the option set. The first call happens while disabled: names is {} and enabledState is 0, so the result is null. Then the extension is enabled. The refresh check computes 1, which differs from 0, so enabledState goes back to -1 and names to null. The build block computes 1 and gives {"base_hot_like"}. The loop traces shouldOverride and finds an override. next is "base_hot_like", which differs from the stored null. baseImpl.enabled is set to true and the name is stored. Without the option, the same sequence returns null forever. Calling invalidateCandidates between the two resolves, with the option off, gives the same result as with it on.

Now the other direction with the option set. The first call happens while enabled: names is {"base_hot_like"} and enabledState is 1. Then the extension is disabled. The check computes 0, which differs from 1, so the list is rebuilt as empty. The loop is skipped, next is null, and currentExtension goes from "base_hot_like" to null. The returned value and the stored name match today's. The difference is that no shouldOverride trace call happens, because the candidate list is now empty. The base implementation is still not switched off on that path, and the existing comment about only storing null stays true.

The default must not move. The boolean field starts false in both constructors, so without the option the refresh block is skipped and the cache behaves exactly as now. Callers that never touch the new members see identical results, traces and exceptions. The field sits next to the other public fields, so it can be set at the same time initialized and extensionWrapper are set.

One edge case is the existing sizing quirk. The array length comes from enabledState, but slot 0 is filled based on a second isEnabled call. If the first call gave 0 and the second returned true, the write would fail. A rebuild makes both calls back to back, just as the first build does, so the new path adds no window that the current code lacks. Another edge case is invalidateCandidates being called before any resolve. extensionNames is then already null and enabledState is probably -1, so the call changes nothing in effect.

Besides the new code, two comments must change. The file header says the list is built once per extension state, and the comment above the cache block says later enablement changes never rebuild it. Both become false with the option and the method, so I reword them to name the two rebuild triggers. Tests should pin down four things. A disabled-then-enabled sequence returns null both times without the option, and "base_hot_like" on the second call with the option or after invalidateCandidates, with baseImpl.enabled set true. Calling invalidateCandidates before initialization leaves extensionNames untouched. A rebuild that keeps the same name does not call onPluginChange a second time.

@@ -1,8 +1,10 @@
 /*
  * Chooses the active hot-like extension name for a resolver and tells the extension when that
- * choice changes. resolveExtension builds, once per extension state, a candidate list that holds
- * base_hot_like only when the extension is enabled, then returns the first candidate whose
- * override check passes. When the result differs from the last stored name, a non-null result
+ * choice changes. resolveExtension builds a candidate list, cached on the extension state, that
+ * holds base_hot_like only when the extension is enabled, then returns the first candidate whose
+ * override check passes. The cached list is rebuilt after invalidateCandidates, or on any resolve
+ * where refreshOnEnablementChange is set and the enablement no longer matches the stored
+ * enabledState. When the result differs from the last stored name, a non-null result
  * switches the base implementation on before the new name is stored. Plugin calls are traced
  * through the state's ActionButtonRegistry and the shared sIdGenerator counter, with Systrace
  * sections ended afterward.
@@ -27,6 +29,12 @@
      * Last name returned; null at start and after a null result.
      */
     public String currentExtension;
+    /**
+     * When true, resolveExtension checks the extension's enablement on every call and rebuilds the
+     * cached candidate names if it no longer matches the stored enabledState. False by default,
+     * which keeps the candidates fixed after the first build.
+     */
+    public boolean refreshOnEnablementChange;
 
     public HotLikeExtensionResolver() {
     }
@@ -47,8 +55,17 @@
             }
             HotLikeExtensionState api2 = api.plugin.hotLikeExtension;
             String[] names = api2.extensionNames;
-            // The candidate names are built once and cached on the extension state, so later
-            // changes to enablement do not rebuild them.
+            // The candidate names are cached on the extension state. Later changes to enablement
+            // rebuild them only when refreshOnEnablementChange is set or after invalidateCandidates.
+            if (names != null && resolver.refreshOnEnablementChange) {
+                int current = HotLikeExtensionState.isEnabled(api2) ? 1 : 0;
+                // A stale cache is dropped and enabledState reset, so the block below recomputes
+                // both exactly as on a first call.
+                if (current != api2.enabledState) {
+                    api2.enabledState = -1;
+                    names = null;
+                }
+            }
             if (names == null) {
                 int state = api2.enabledState;
                 // An enabledState of -1 means it has not been computed yet; it becomes 1 or 0 and
@@ -158,6 +175,30 @@
     }
 
     /**
+     * Drops the candidate names cached on the extension state together with its enabledState, so
+     * the next resolveExtension call computes the enablement again and rebuilds the candidates.
+     * Does nothing before initialization; currentExtension is left as it is.
+     */
+    public static final void invalidateCandidates(HotLikeExtensionResolver resolver) {
+        try {
+            if (!resolver.initialized) {
+                return;
+            }
+            HotLikePluginWrapper api = resolver.extensionWrapper;
+            if (api == null) {
+                Preconditions2.throwIfNull("extension");
+                throw ExceptionFactory.createAndThrow();
+            }
+            HotLikeExtensionState api2 = api.plugin.hotLikeExtension;
+            api2.extensionNames = null;
+            api2.enabledState = -1;
+        } catch (Throwable thrown) {
+            // Passes any throwable on without declaring it.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
      * The cast to the inferred type parameter is unchecked and erased, so the original throwable
      * is thrown unchanged; the RuntimeException return type only lets callers write throw so the
      * compiler treats the path as ended, and the method never returns normally.
